In the manage screen, delete mode for managers and admins is hard to get out of. The only way back to normal browsing is the title-bar button. The back key closes the whole screen even when the user only meant to leave delete mode. When the last book is deleted, the screen still sits in delete mode over an empty view, with a delete button that has nothing left to act on.

Wanted: back should first leave delete mode. Delete mode should end by itself when the list runs empty. The delete button should only appear while there is something to delete.

In manage mode, managers and admins get two title-bar buttons: one to add and one labelled button_s_chu. The second calls toggleManageMode. That method flips bookAdapter's delete mode, redraws every row and swaps the label between button_q_xiao and button_s_chu. Once delete mode is on, tapping a book stores its SShare in selectedShare and opens the confirm dialog. The dialog's confirm button calls deleteShare. A successful delete resets the loader and reloads, so the list comes back from the server without the removed book.

Nothing else ever changes delete mode. The loaders onPapersLoaded and onCategoriesLoaded refill bookList, update the empty view and, in manage mode, post event 112 with the count. They never look at delete mode. So the state only changes when the user presses that one title-bar button again. This is what makes the flow awkward.

Take a manage list holding one book. An admin presses the delete button, so delete mode is on and the label reads button_q_xiao. They tap the book, confirm, and onDeleteResult(true) resets and reloads. onPapersLoaded then receives either a null or an empty papers list, so bookList ends up empty and updateEmptyState shows the empty group. The adapter is still in delete mode and the button still offers to cancel. The delete button itself stays on screen with nothing it could ever act on. Pressing it again just flips a mode that affects no rows.

The second gap is the back key. The activity does not override onBackPressed, so back goes straight to the inherited behaviour, which most likely closes the screen. On most list screens a temporary selection or edit mode is dismissed by back first. Here a user who wants out of delete mode loses the whole screen and its loaded list instead.

I want one routine that sets delete mode to a given value, rather than only flipping it. Back, the empty-list case and the title button can then all go through it. toggleManageMode stays, because the button listener in onCreate calls it. It just passes the negation of the current mode to the new routine.

The new routine refuses to turn delete mode on while bookList is null or empty. The button will normally be hidden then, so this is only a guard. If the requested mode already matches the adapter, it returns without redrawing. Otherwise it does what toggleManageMode did before: set the adapter mode, call notifyDataSetChanged, and set the label, but only when manageButton is not null. Turning delete mode off also clears selectedShare, because that field only has meaning while delete mode is on. If a refresh empties the list while the confirm dialog is still open, confirming then does nothing, since deleteShare already returns early on a null share. That seems the right outcome: the book the dialog was about is no longer in the list it was chosen from.

For the back key I override onBackPressed. If bookAdapter exists and is in delete mode, it leaves delete mode and consumes the press. Otherwise it calls super.onBackPressed(), so every other mode and every non-delete state behaves exactly as before. Delete mode can only be turned on through manageButton, so in the consuming branch that button is non-null and the label is restored as well.

The empty-list case belongs where the list actually changes. The manage-mode branch after a successful load in both onPapersLoaded and onCategoriesLoaded becomes a call to one shared method. That method still posts event 112 with bookList.size(), so any listener gets the same value as today. After posting, it leaves delete mode if the list is empty, then updates the delete button's visibility.

With subCategory never set in manage mode, the categories callback probably never runs in manage mode. I still route it through the same method to keep the two callbacks in step. I also thought about checking in onDeleteResult instead. But at that point the list has not been reloaded yet, and the reload is asynchronous. Only the load callback knows the new contents.

The visibility update hides manageButton when bookList is null or empty and shows it otherwise. It does nothing when manageButton is null, which covers ordinary users who never get the button. I call it in onCreate right after the button is created, because the manage list arrives through the intent and may already be empty. updateEmptyState has run just before that, so the empty view and the button agree from the start.

When books come back, the load callback shows the button again. That can happen after the add screen or anything else fires event 111, because onRefreshEvent resets and reloads, and the reload ends in the load callback. ColorFiltButton already takes a click listener and goes through ResourceUtils2.setText, so it is almost certainly a View subclass and setVisibility applies. This is worth confirming when building.

I considered disabling the button instead of hiding it. But with nothing to delete, a dead button in the title bar is more confusing than none at all, and the add button sits beside it anyway. I also considered leaving delete mode after every successful delete. I keep delete mode on while books remain, because removing several books in a row is the natural use of this mode. Forcing the user to re-enter it after each confirm would be a regression.

Two comments need to follow the behaviour. The class header describes the delete flow, and it should now say that delete mode ends on back or when the list runs empty. The comment on selectedShare should mention that it is cleared when delete mode ends.

The onCreate comment saying that others keep a null manageButton and never enter delete mode stays true. The new code checks for null wherever it touches the button. Search and more modes never create the button, never enter delete mode, and see no change in back handling.

Now the one-book example under the new code. After the confirm and reload, bookList is empty, so the shared method posts 112 with 0, turns delete mode off, clears selectedShare, restores the label to button_s_chu and hides the button. The empty view shows as before. With three books and delete mode on, pressing back turns delete mode off and the screen stays. Pressing back again closes it as today.

A test should cover several cases. Back in delete mode must keep the activity open and leave delete mode, while back outside delete mode must finish it. A manage list that starts empty must have no visible delete button. Deleting the last book must end with delete mode off, the label reset and the button hidden. A reload that brings books back must show the button again. Event 112 must still carry the list size after each manage-mode load.

@@ -5,7 +5,9 @@
  * the extras that onCreate reads. bookList is shared by the adapter, the PageLoader and the load
  * callbacks, which append each fetched page to it. PageLoader refresh and load-more both go
  * through reload to loadPage, and each result is reported back through onPageLoaded. A manage-mode
- * delete runs click, confirm dialog, remove, then reset and reload on success.
+ * delete runs click, confirm dialog, remove, then reset and reload on success. Delete mode ends on
+ * back press or when the manage list runs empty, and the delete button only shows while there is
+ * something to delete.
  */
 package com.quanevan.tyty.inst.ui.attainment;
 
@@ -93,7 +95,7 @@
 
     /**
      * Set when a book is tapped in delete mode and read when the confirm button of the delete
-     * dialog is pressed.
+     * dialog is pressed. Cleared when delete mode ends.
      */
     private SShare selectedShare;
 
@@ -151,6 +153,9 @@
                         ClickTracker.onClick(v);
                         toggleManageMode();
                     });
+                    // The passed-in list may already be empty, in which case there is nothing to
+                    // delete and the button starts hidden.
+                    updateManageButton();
                 }
                 break;
         }
@@ -240,9 +245,7 @@
             updateEmptyState();
             // The second argument is true when the server sent no categories list.
             sectionHelper.onPageLoaded(true, response.categories == null, pageIndex);
-            // Manage mode posts event 112 with the total number of items now held.
-            if (pageState == PageState.manage)
-                AppContext.AppFlags.eventBus.post(112, bookList.size());
+            if (pageState == PageState.manage) onManageListChanged();
         } else {
             // A failed check is also reported to the loader, with the page index that was asked
             // for.
@@ -257,8 +260,7 @@
             bookAdapter.setNewData(bookList);
             updateEmptyState();
             sectionHelper.onPageLoaded(true, response.papers == null, page);
-            if (pageState == PageState.manage)
-                AppContext.AppFlags.eventBus.post(112, bookList.size());
+            if (pageState == PageState.manage) onManageListChanged();
         } else {
             sectionHelper.onPageLoaded(false, true, page);
         }
@@ -316,6 +318,25 @@
         reload();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode back only leaves delete mode; otherwise it closes the screen as before.
+        if (bookAdapter != null && bookAdapter.isDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onManageListChanged() {
+        // Manage mode posts event 112 with the total number of items now held.
+        AppContext.AppFlags.eventBus.post(112, bookList.size());
+        // With nothing left to delete, delete mode ends and the delete button is hidden until
+        // books come back.
+        if (bookList.size() == 0 && bookAdapter.isDeleteMode()) setDeleteMode(false);
+        updateManageButton();
+    }
+
     /**
      * The category id is taken from the response, and the response itself rides along as the
      * manage list.
@@ -363,11 +384,28 @@
 
     // utility
     private void toggleManageMode() {
-        // Flips delete mode, redraws every row for the new mode and swaps the button label between
-        // button_q_xiao and button_s_chu.
-        bookAdapter.setDeleteMode(!bookAdapter.isDeleteMode());
+        // Flips delete mode through setDeleteMode.
+        setDeleteMode(!bookAdapter.isDeleteMode());
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        // Delete mode is not entered while there is nothing to delete.
+        if (deleteMode && (bookList == null || bookList.size() == 0)) deleteMode = false;
+        if (bookAdapter.isDeleteMode() == deleteMode) return;
+        // Redraws every row for the new mode and swaps the button label between button_q_xiao and
+        // button_s_chu; leaving delete mode also forgets the picked book.
+        bookAdapter.setDeleteMode(deleteMode);
         bookAdapter.notifyDataSetChanged();
-        ResourceUtils2.setText(manageButton, bookAdapter.isDeleteMode() ? R.string.button_q_xiao : R.string.button_s_chu);
+        if (!deleteMode) selectedShare = null;
+        if (manageButton != null)
+            ResourceUtils2.setText(manageButton, deleteMode ? R.string.button_q_xiao : R.string.button_s_chu);
+    }
+
+    private void updateManageButton() {
+        // The delete button only shows while the list holds something to delete.
+        if (manageButton == null) return;
+        if (bookList == null || bookList.size() == 0) manageButton.setVisibility(View.GONE);
+        else manageButton.setVisibility(View.VISIBLE);
     }
 
     private void updateEmptyState() {
